The company details screen shows the account's mobile number, landline and address as plain text, so anyone who wants to use one has to retype it into another app. Please make them usable from the screen. Tapping either number should open the phone's dialler with that number filled in, without placing the call, and tapping the address should look it up in a map app. Tappable values should be underlined. A blank value, or a number without any digit, should stay plain and inert. If no app can handle the tap, show a short message.

The three contact values on this screen are only displayed. initData passes getMobile_phone() and getLink_phone() straight to setText, and does the same with the address once every "&" is removed. Nothing there gives a tap any meaning, and the comment in onClick says that only the edit button is routed to it. A user who reads a number here has to remember it and type it again somewhere else. That is an odd gap on a screen whose purpose is to present contact details.

The activity already implements the click callback and switches on the view id, so the natural place for the new behaviour is that same switch. The two phone fields can share one branch, because what happens to them is identical, and the address gets its own. I prefer this to an anonymous listener per field, which would spread the same decision over three objects and leave the switch telling only half of the story. The comment above the switch then stops being true and has to say what else arrives there.

For the numbers I want ACTION_DIAL and not ACTION_CALL. Dialling only fills in the number and leaves the last step to the user, so an accidental touch costs nothing, and it needs no call permission, which means the manifest can stay as it is. I build the address with Uri.fromParts and not by joining strings, because it escapes characters such as "#" that would otherwise cut the number short at the fragment.

For the address, a geo URI with the position 0,0 and a q parameter is the usual Android way to ask any installed map app for a text search, and it ties the screen to no particular one. The text has to go through Uri.encode, since addresses contain spaces and non-ASCII characters. It also matters which form of the address is searched: the "&" marks are probably separators from storage, so the search should use the cleaned text that the user sees and not the raw field.

This leads to a small choice about where the tap reads its value. I could go back to the bean, but then the "&" replacement would be needed a second time and the two copies could drift apart. Reading the text of the tapped view guarantees that what is dialled or searched is what is on screen, apart from surrounding whitespace, which I trim. The cast to TextView is safe because only these three fields reach those branches, and all three are TextViews.

Not every value deserves to be tappable. A missing landline may come back as null or empty, and people do type a dash or a word into such fields. Opening the dialler with nothing useful in it would look like a fault, so a number counts as usable only if it holds at least one digit. I do not want a stricter pattern: extensions, spaces and country prefixes are all legitimate, I do not know every format the server returns, and the user can still correct the number in the dialler. For the address, anything that is not blank after the "&" marks are gone is good enough.

The display can probably be refreshed after the details have been changed elsewhere, so the same view may go from a usable value to an unusable one. That is why showContact sets both states on every call: it adds or clears the underline flag, and it attaches or detaches the listener. One platform detail needs care here. setOnClickListener makes a view clickable even when the argument is null, so setClickable has to come after it, otherwise an inert field would still swallow touches and might show a pressed state.

Taking a mobile number of "010-12345678" as an example, the present lines put that text in gl_lxdh and nothing more, so a tap leads nowhere. With the new lines the text is the same but underlined, and a tap starts ACTION_DIAL with tel:010-12345678. If the landline is "-", the present lines show the dash; the new ones show the same dash, hasDigit returns false, and the field stays plain and ignores taps.

An address stored as "East District&Lake Road&8" appears today as "East DistrictLake Road8", and that stays exactly as it is. A tap now asks for geo:0,0?q=East%20DistrictLake%20Road8. The missing space is a consequence of the existing replacement, and I leave it alone because changing the displayed text is a separate question. An address of just "&&" becomes an empty string, so it gets neither an underline nor a listener.

A tablet may have no dialler, and plenty of devices have no map app, in which case startActivity throws ActivityNotFoundException and would take the screen down. Both actions therefore go through one method that catches precisely that exception and shows a short toast. Asking resolveActivity beforehand is the other common approach, but newer Android versions can hide installed apps from that query, so it may report nothing although the start would succeed. The message is a literal in the code because a string resource would have to live in another file; moving it there later is easy.

The underline is there because a tappable number that looks like every other label would hardly be discovered. It uses the paint flag, so it keeps the colour and size that the layout gives the field, and it needs no new drawable or style. Nothing about the bean changes, which matters because FgGuanlime parses its own reply into ZhxxBean and GlXgzhxxAty keeps one as a field; both go on working as before.

A test should pin down the intents first: a tap on either number yields ACTION_DIAL with the trimmed number, and a tap on the address yields ACTION_VIEW with the encoded text free of "&". It should then cover null, empty and "-" numbers, checking that the views are neither clickable nor underlined. Displaying a real number and afterwards a dash in the same view guards the reset. Finally, a start that throws ActivityNotFoundException should end in the toast with the screen still open, and the edit button should still pass the bean along.

@@ -7,14 +7,18 @@
  */
 package com.talnoro.wuye.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.hl.autolayout.AutoLayoutActivity;
@@ -85,10 +89,12 @@
     private void initData() {
         gl_dpmc.setText(bean.getCust_name());
         gl_lxr.setText(bean.getLink_man());
-        gl_lxdh.setText(bean.getMobile_phone());
-        gl_zj.setText(bean.getLink_phone());
-        // Every "&" is removed from the address before it is shown.
-        gl_dz.setText(bean.getAddr().replace("&", ""));
+        showContact(gl_lxdh, bean.getMobile_phone(), hasDigit(bean.getMobile_phone()));
+        showContact(gl_zj, bean.getLink_phone(), hasDigit(bean.getLink_phone()));
+        // Every "&" is removed from the address before it is shown; a map search uses the same
+        // cleaned text.
+        String addr = bean.getAddr().replace("&", "");
+        showContact(gl_dz, addr, !TextUtils.isEmpty(addr.trim()));
         // This field is always cleared and never filled from the bean.
         gl_yqbm.setText("");
         gl_dqsj.setText(bean.getEnd_time());
@@ -130,6 +136,63 @@
         gl_yqbm = (TextView) findViewById(R.id.gl_yqbm);
     }
 
+    /**
+     * Shows one contact value. A usable one is underlined and answers taps through onClick; both
+     * states are set on every call, since a later value for the same view may be unusable.
+     */
+    private void showContact(TextView view, String value, boolean usable) {
+        view.setText(value);
+        if (usable) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        view.setOnClickListener(usable ? this : null);
+        // setOnClickListener leaves a view clickable even when it is given null.
+        view.setClickable(usable);
+    }
+
+    /**
+     * A placeholder such as "-" has nothing to dial, so at least one digit is required.
+     */
+    private boolean hasDigit(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the number into the dialler; placing the call is left to the user.
+     */
+    private void dial(String number) {
+        openContact(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)));
+    }
+
+    /**
+     * Position 0,0 with a query asks the map app for a text search instead of a fixed point.
+     */
+    private void showOnMap(String addr) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(addr.trim()));
+        openContact(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * A device may have no dialler or no map app, so a missing app only shows a message.
+     */
+    private void openContact(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initTitle() {
         LinearLayout back_ll = (LinearLayout) findViewById(R.id.back_ll);
         TextView tittle_tv = (TextView) findViewById(R.id.head_title_tv);
@@ -152,7 +215,8 @@
 
     @Override
     public void onClick(View view) {
-        // Only the edit button is routed here; it sends bean as a Serializable extra under "bean".
+        // The edit button sends bean as a Serializable extra under "bean"; the phone and address
+        // fields arrive here only while they show a usable value, and act on the text they show.
         switch (view.getId()) {
             case R.id.add_zu:
                 Intent i_xiugai = new Intent(this, GlXgzhxxAty.class);
@@ -160,6 +224,13 @@
                 bundle.putSerializable("bean", bean);
                 i_xiugai.putExtras(bundle);
                 startActivity(i_xiugai);
+                break;
+            case R.id.gl_lxdh:
+            case R.id.gl_zj:
+                dial(((TextView) view).getText().toString());
+                break;
+            case R.id.gl_dz:
+                showOnMap(((TextView) view).getText().toString());
                 break;
         }
     }
